The blacklist filter for video ad types runs on every video request and is the obvious next candidate for a faster lookup. Today its tests only cover a six-entry list and a two-entry blacklist. Nothing checks long type lists, long blacklists with repeated or mapped entries, or a blacklist that removes everything. Nothing checks that the caller's list is left untouched after filtering. Before anyone speeds up that path, the tests should pin down these cases so a faster filter cannot quietly drop duplicates, reorder results or change its input.

The first test checks the filter on one small case. Filtering 3, 22, 28, 34, 4, 4 with a blacklist of 33 and 28 leaves 4, 4. An empty blacklist gives back a list that is equal to the input but not the same object. That covers how ad types are normalized before matching, and it fixes that the result is a copy. It says nothing about scale, and scale is where a performance change on this path would go wrong.

The filter runs for every video request against both the requested types and the configured blacklist. The natural speed-up is to normalize the blacklist once into a set rather than rescanning it for every type, and maybe to filter in place. Each of those has a typical failure. A set built from the input types would lose the duplicate 4s. An in-place filter would change the caller's list. A set built the wrong way round would lose the input order. The current six-element case would probably catch the duplicates, but it cannot show the other failures clearly, and it never uses a blacklist with repeated entries.

I want the tests to pin down the contract rather than a timing. Timing assertions in a Robolectric test would be flaky and would not show correctness anyway. So I keep to inputs whose answers already follow from the existing assertions. Type 33 maps to 3, 34 maps to 28, and 4 stays 4. Blacklisting 33 and 28 removes 3, 22, 28 and 34 and keeps each 4. I do not assert anything about how other types normalize.

In the existing test I add one check that the six-element input still reads 3, 22, 28, 34, 4, 4 after filtering. Arrays.asList allows set, so an in-place filter could overwrite entries without throwing, and this check would catch that.

For the long cases I add a small private helper that repeats a pattern a given number of times into a fresh ArrayList. With the pattern repeated 1000 times, the input has 6000 entries. Filtering with 33 and 28 must give exactly 2000 fours, compared against Collections.nCopies(2000, 4); List.equals works across implementations. A copy of the input taken before the call must still equal it afterwards. This time the input is a growable ArrayList, so an implementation that removes elements in place would show up here even though it could not on the fixed-size list.

The second long case repeats the blacklist 33, 34, 28 five hundred times, giving 1500 entries. Since 34 maps to 28, the blacklist holds two spellings of the same provider plus heavy repetition. The answer must still be the 2000 fours. This guards a set-based lookup that normalizes raw entries wrongly, or that only collapses exact duplicates. I leave out blacklist entries like 3 whose own normalization the test does not establish.

The third case adds 4 to the blacklist, so 33, 28 and 4 together must empty the long list. That pins down that the filter can return an empty result without special-casing. The fourth case covers the empty blacklist on the long list. It must give an equal list that is not the same object, which extends the existing copy guarantee to the size where skipping the copy is most tempting.

For example, under the present tests, a filter that builds a LinkedHashSet of kept types would turn the long input into just 4. Both existing and new assertions would catch that. But a filter that removes from the ArrayList it receives would pass every existing assertion, because the only type list there is a fixed-size one produced by Arrays.asList. The new check that the 6000-entry input still equals its earlier copy catches it. Likewise, a filter that matches the blacklist raw and only normalizes the types would fail the current test on 33. With the repeated 33, 34, 28 blacklist it must also treat 34 and 28 as one provider.

Nothing else in the file changes. The config expansion and general video list tests keep their assertions. The header comment gains a sentence saying the blacklist filter is also checked on long lists. The only new import is java.util.Collections for nCopies; ArrayList and Arrays are already imported. The helper is private to the test class, so nothing outside depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks WatchVideoStrategy's list work: normalizing ad types before blacklist matching, expanding
  * requested types into AdConfig2 entries and picking out the general video types. The list tests
- * build their own strategy instances rather than using the singleton.
+ * build their own strategy instances rather than using the singleton. The blacklist filter is also
+ * checked on long lists, since it runs on every video request.
  */
 package ads.watchvideo;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,8 +39,32 @@
         assertEquals(4, WatchVideoStrategy.normalizeAdType(4));
         List<Integer> types = Arrays.asList(3, 22, 28, 34, 4, 4);
         assertEquals(Arrays.asList(4, 4), WatchVideoStrategy.filterByBlackList(types, Arrays.asList(33, 28)));
+        // Filtering must not write into the caller's list.
+        assertEquals(Arrays.asList(3, 22, 28, 34, 4, 4), types);
         // An empty blacklist gives an equal but separate list, so a caller can change the result
         // without touching the input.
+        List<Integer> copy = WatchVideoStrategy.filterByBlackList(types, new ArrayList<>());
+        assertEquals(types, copy);
+        assertNotSame(types, copy);
+    }
+
+    @Test
+    public void blacklistFilterGivesTheSameAnswersOnLongLists() {
+        // 1000 copies of the short list keep 2000 fours, in order, and the input stays as it was.
+        List<Integer> types = repeat(Arrays.asList(3, 22, 28, 34, 4, 4), 1000);
+        List<Integer> before = new ArrayList<>(types);
+        assertEquals(Collections.nCopies(2000, 4), WatchVideoStrategy.filterByBlackList(types, Arrays.asList(33, 28)));
+        assertEquals(before, types);
+
+        // Repeated blacklist entries, and 34 next to the 28 it maps to, change nothing.
+        List<Integer> blackList = repeat(Arrays.asList(33, 34, 28), 500);
+        assertEquals(Collections.nCopies(2000, 4), WatchVideoStrategy.filterByBlackList(types, blackList));
+        assertEquals(before, types);
+
+        // Blacklisting 4 as well leaves nothing.
+        assertTrue(WatchVideoStrategy.filterByBlackList(types, Arrays.asList(33, 28, 4)).isEmpty());
+
+        // An empty blacklist still gives an equal but separate list on a long input.
         List<Integer> copy = WatchVideoStrategy.filterByBlackList(types, new ArrayList<>());
         assertEquals(types, copy);
         assertNotSame(types, copy);
@@ -73,4 +99,12 @@
         strategy.adList = Arrays.asList(118, 28, 4, 110, 36);
         assertEquals(Arrays.asList(118, 4, 36), strategy.getGeneralVideoAdList());
     }
+
+    private static List<Integer> repeat(List<Integer> pattern, int times) {
+        List<Integer> result = new ArrayList<>(pattern.size() * times);
+        for (int i = 0; i < times; i++) {
+            result.addAll(pattern);
+        }
+        return result;
+    }
 }
